When the SMS code screen is recreated, for instance after a rotation, the wait on its resend button starts over at a full 60 seconds. Someone who has waited 45 seconds has to wait another 60, the short 10-second wait after error 1505 grows into a full minute, and a button that was already usable locks again. The button should come back as it was: the remaining time keeps running, or the button is usable at once if the wait is over or had already ended. Opening the screen fresh, and every successful resend, should still give the full wait.

The resend button's countdown is started by a single method, startCountDown, which greys the label, cancels any earlier timer and starts a ToolCountDown for the span it is given. It is called with 60000 when the screen is set up, with 60000 again after a successful send, and with 10000 when a send fails with code 1505. Nothing records when the wait is due to end. The only trace is the live timer object, and onDestroy cancels it.

That is the cause of the problem. The view setup cannot tell a first opening from a recreation, so it always asks for the full span. onSaveInstanceState writes back the requests and the SMS id but nothing about the button, so a recreated activity has no information to do better with. The person pays for a rotation with a fresh minute, although the SMS was sent long before.

I need to decide what to save. The remaining milliseconds look tempting, but they are only right at the instant of saving. If the process is killed in the background and comes back half a minute later, a stored remainder would still claim the old value. The moment at which the button opens stays correct however long the gap is, so I save that and work out the remainder when the screen is set up.

The clock matters too. Wall time can be changed by the user or corrected by the network, which could release the button early or hold it for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in seconds. Its one weakness is that it begins again at a reboot. Saved state should not normally outlive one, but I cap the remainder at the full 60000 anyway, so a stale moment can never cost more than the present behaviour does.

Three situations have to be told apart at setup: no record at all, a recorded moment, and a button that is already open. I keep the moment as a nullable Long. Null means that no countdown has been started or restored, which is what a fresh opening gives, and also a bundle that lacks the new key. Zero means open; since it always lies in the past, the subtraction yields no remaining time without a special branch. With null the full span is passed straight through, so a first opening hands the timer exactly 60000, as it does now.

Take concrete values. The screen opens when elapsedRealtime reads 1000000, and the activity is recreated at 1045000. Under the present lines the new instance calls startCountDown(60000L), so the button opens at about 1105000. Under the new lines the saved moment is 1060000, the remainder is 15000, and the button opens at about 1060000, just as if nothing had happened.

The second example is a wait that has already ended. The timer finishes at 1060000 and the listener enables the button; a rotation at 1090000 locks it again today until about 1150000. With the change, finishing records zero, the remainder is negative, and the button is enabled straight away. The 1505 case works the same way: a lock of 10000 that is 4000 old resumes with about 6000, where the present code turns it into 60000.

An open button after recreation needs one extra touch. Normally a ToolCountDown is given the idle label and presumably shows it when it finishes, but in this path no timer ever runs on the new view. I therefore set the idle label explicitly there, and the highlight colour and enabled state come from the same code that the finish listener uses. The label becomes a constant, because the timer and this path must show the same words.

I could add a loose long beside the existing countDown field and update it at each call site. That leaves two fields that must agree, touched from the finish listener, the failure callback, the image-code callback and the state methods. I prefer a small inner class that owns both the timer and the moment. Starting a wait always records its end, and opening the button always cancels a leftover timer and clears the moment, so the callers cannot get one without the other. It is an inner class and not a separate one because it works directly on this screen's binding and context.

The callbacks keep their meaning. A successful send still starts the full wait, 1505 still starts the short one, and any other failure code still enables the button immediately. The image-code path still enables it before leaving. The latter two now also apply the highlight colour, which the finish listener has probably set already, since the button has to be open before it can be pressed. The check for a null binding that the finish listener makes today moves along with that code.

One case deserves thought: recreation while a send is still in flight. The button has been opened by then, so the recorded moment is zero and the new instance offers resend at once instead of locking for a minute. I think that is the better outcome, because the reply probably went to the old instance and the new one would be left holding the earlier SMS id. If the server considers the repeat too soon, I expect it to answer with 1505 and the short wait applies.

The order of calls needs to hold as well. The saved moment is read in initParams and used in the view setup, the same order that smsRequest probably already depends on. On the way out, onDestroy cancels the timer but leaves the recorded moment alone, so it makes no difference whether the state is written shortly before or well before destruction.

Nothing changes for those who open the screen. SecurityVerificationActivity starts it through newIntent with the request JSON and an SMS id and waits for a result; that intent carries no new extra, and a first opening has no saved moment, so it gets the full wait. The new saved-state key sits beside the existing ones and alters none of them. The comments that name startCountDown or promise a locked start have to be reworded, including the summary at the top of the file.

A test should pin the arithmetic with a controlled clock: a recreation in mid-wait resumes with the remainder, one after the end leaves the button enabled with the idle label, and a bundle without the key gives the full 60000. I would also cover a 1505 lock across a recreation, a saved moment far in the future that must be capped at 60000, and two recreations in a row, since the second has to aim at the same moment as the first.

@@ -4,9 +4,9 @@
  * id arrive through newIntent or newThirdPartyIntent. initParams restores them from saved state or
  * the extras, and onSaveInstanceState writes them back. When the code is complete, the "login"
  * type goes straight to presenter.login. The reset and platform-register types first call
- * presenter.verifyCode and continue in onCodeChecked. The resend button is locked by a countdown,
- * and a resend that needs an image code goes through VerificationImageActivity, whose result is
- * handled like a fresh send.
+ * presenter.verifyCode and continue in onCodeChecked. The resend button is locked by a countdown
+ * that keeps running towards the same moment when the activity is recreated. A resend that needs
+ * an image code goes through VerificationImageActivity, whose result is handled like a fresh send.
  */
 package com.lannedex.yibang.ui.user.login.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,6 +58,25 @@
     private static final String DATA_KEY = "data";
     private static final String LOGIN_DATA_KEY = "loginData";       // 第三方登录信息
     private static final String SMS_ID_KEY = "smsId";
+    /**
+     * Saved-state key only, never an extra: the moment at which the resend button opens.
+     */
+    private static final String RESEND_OPENS_AT_KEY = "resendOpensAt";
+
+    /**
+     * Wait after opening the screen and after each successful send; also the longest wait that a
+     * restored countdown may have left.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    /**
+     * Shorter wait after a send that failed with code 1505.
+     */
+    private static final long RESEND_RETRY_MILLIS = 10000L;
+    /**
+     * Stored in place of a moment when the button is open; it always lies in the past.
+     */
+    private static final long RESEND_OPEN = 0L;
+    private static final String RESEND_IDLE_LABEL = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
 
     public static final String TAG = VerificationCodeActivity.class.getSimpleName();
 
@@ -80,10 +100,9 @@
     private ThirdPartyRequest thirdPartyRequest;
 
     /**
-     * At most one timer is live: startCountDown cancels the old one, and the finish listener
-     * clears this field.
-     */
-    private ToolCountDown countDown;
+     * Every countdown of the resend button goes through this object, so at most one timer is live.
+     */
+    private final ResendLock resendLock = new ResendLock();
 
     private String mobile;
     /**
@@ -111,9 +130,9 @@
 
         binding.etVerificationCode.setOnVerificationCodeChangedListener(this);
 
-        // The resend button starts locked for 60000 ms, the same span used after each successful
-        // resend.
-        startCountDown(60000L);
+        // A first opening locks the resend button for the full span; a recreated activity goes on
+        // with what is left of the earlier wait.
+        resendLock.resume();
 
         binding.etVerificationCode.requestFocus();
         ToolKeyBoard.showSoftInput(binding.etVerificationCode, getContext());
@@ -137,6 +156,8 @@
             // getInt defaults to 0. onSaveInstanceState stores only ids that NumberUtils.isValid
             // accepts.
             smsId = bundle.getInt(SMS_ID_KEY, 0);
+            // Only read here; initView acts on it once the button exists.
+            resendLock.restore(bundle);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -171,6 +192,8 @@
         if (thirdPartyRequest != null) {
             outState.putString(LOGIN_DATA_KEY, ToolGson.getInstance().toJson(thirdPartyRequest));
         }
+
+        resendLock.save(outState);
 
         if (NumberUtils.isValid(smsId)) {
             outState.putInt(SMS_ID_KEY, smsId);
@@ -277,8 +300,8 @@
         smsId = id;
 
         showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01");
-        // startCountDown cancels any running timer before starting this one.
-        startCountDown(60000L);
+        // lock cancels any running timer before starting this one.
+        resendLock.lock(RESEND_LOCK_MILLIS);
 
         if (binding != null && binding.etVerificationCode != null) {
             binding.etVerificationCode.requestFocus();
@@ -292,9 +315,9 @@
         if (NumberUtils.equals(code, 1505)) {
             // For 1505 the button stays disabled until this shorter countdown ends. Any other code
             // enables it at once so the user can retry.
-            startCountDown(10000L);
+            resendLock.lock(RESEND_RETRY_MILLIS);
         } else {
-            binding.btnVerificationCode.setEnabled(true);
+            resendLock.open();
         }
     }
 
@@ -331,7 +354,7 @@
     public void onImageCodeRequired(String data) {
         // Enables resend again before leaving, then passes the image data and the original
         // request's mobile, type and platform.
-        binding.btnVerificationCode.setEnabled(true);
+        resendLock.open();
         startActivityForResult(VerificationImageActivity.newIntent(getContext(), data, smsRequest.getUserMobile(), smsRequest.getSmsType(), smsRequest.getPlatform()), REQUEST_VERIFICATION_IMAGE);
     }
 
@@ -459,40 +482,96 @@
     }
 
     // ========================== 验证码倒计时 =========================
-    private void startCountDown(long timeMillis) {
-        // Greys the label while counting; the finish listener switches it to the highlight colour.
-        binding.btnVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText999999));
-
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        // The timer drives btnVerificationCode with a 1000 ms tick, taking an idle label and a
-        // counting label.
-        countDown = new ToolCountDown(getContext(), timeMillis, 1000, binding.btnVerificationCode, "\u83b7\u53d6\u9a8c\u8bc1\u7801", "sss \u79d2\u540e\u53ef\u83b7\u53d6");
-        countDown.setHighlightEnabled(false);
-        countDown.setOnTimeFinishListener(new ToolCountDown.OnTimeFinishListener() {
-            @Override
-            public void onTimeFinish() {
-                if (binding != null) {
-                    binding.btnVerificationCode.setEnabled(true);
-                    binding.btnVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextEF8200));
+    /**
+     * Owns the running timer of the resend button together with the moment at which the button
+     * opens. The moment goes into the saved state, so a recreated activity waits for the same one.
+     */
+    private class ResendLock {
+
+        /**
+         * SystemClock.elapsedRealtime at which the button opens, RESEND_OPEN when it is open, or
+         * null while no countdown has been started or restored.
+         */
+        private Long opensAt;
+        private ToolCountDown countDown;
+
+        void restore(Bundle bundle) {
+            // Without the key the field stays null and resume starts a full wait.
+            if (bundle.containsKey(RESEND_OPENS_AT_KEY)) {
+                opensAt = bundle.getLong(RESEND_OPENS_AT_KEY);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (opensAt != null) {
+                outState.putLong(RESEND_OPENS_AT_KEY, opensAt);
+            }
+        }
+
+        void resume() {
+            if (opensAt == null) {
+                lock(RESEND_LOCK_MILLIS);
+                return;
+            }
+
+            // elapsedRealtime restarts at a reboot, so the rest is capped at one full wait.
+            long remaining = Math.min(opensAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+            if (remaining > 0) {
+                lock(remaining);
+            } else {
+                // No timer has run on this button yet, so its idle label is set here.
+                binding.btnVerificationCode.setText(RESEND_IDLE_LABEL);
+                open();
+            }
+        }
+
+        void lock(long timeMillis) {
+            // Greys the label while counting; open switches it to the highlight colour.
+            binding.btnVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText999999));
+
+            cancel();
+            opensAt = SystemClock.elapsedRealtime() + timeMillis;
+            // The timer drives btnVerificationCode with a 1000 ms tick, taking an idle label and a
+            // counting label.
+            countDown = new ToolCountDown(getContext(), timeMillis, 1000, binding.btnVerificationCode, RESEND_IDLE_LABEL, "sss \u79d2\u540e\u53ef\u83b7\u53d6");
+            countDown.setHighlightEnabled(false);
+            countDown.setOnTimeFinishListener(new ToolCountDown.OnTimeFinishListener() {
+                @Override
+                public void onTimeFinish() {
+                    // Clearing the field first keeps open from cancelling a finished timer.
+                    countDown = null;
+                    open();
                 }
-                // Clearing the field lets onDestroy and the next startCountDown skip cancelling a
-                // finished timer.
+            });
+            countDown.start();
+        }
+
+        void open() {
+            cancel();
+            opensAt = RESEND_OPEN;
+
+            if (binding != null) {
+                binding.btnVerificationCode.setEnabled(true);
+                binding.btnVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextEF8200));
+            }
+        }
+
+        /**
+         * Stops the timer only; the moment is kept for the saved state.
+         */
+        void cancel() {
+            if (countDown != null) {
+                countDown.cancel();
                 countDown = null;
             }
-        });
-        countDown.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops ticks from updating a destroyed activity's
         // button.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        resendLock.cancel();
 
         super.onDestroy();
     }
